The test helper's waits are bare numbers whose meaning lives only in nearby comments. The drawer waits 1000 ms of fake time and a tapped entry waits 2000 ms. `settle` repeats its 100 ms step twice, once for the fake clock and once for the real sleep, and a comment restates both the step and the count of 20. Anyone tuning these timings has to keep several literals and a comment prose total in agreement by hand. Each wait should be stated once, with its reason beside it, and every test should see exactly the same timing as today.

Three helpers wait before reading a result. `showDrawer` calls `main.showNavigationDrawer()` and then `idle(1000)` before it searches the decor view for the drawer list. `open` taps a row and then calls `idle(2000)`, with a two-line comment saying that two seconds of fake time let the tapped screen reach R.id.content. `settle` loops `for (int i = 0; i < 20; i++)` and calls `idle(100)` and `Thread.sleep(100)` in each round. A three-line comment above the loop restates "Twenty rounds of 100 ms, about two seconds in all".

The weakness is that each number sits in more than one place. In `settle` the fake step and the real sleep are two separate literals that have to match, because the loop exists to let worker threads run for real while their posts are drained in step. The comment then repeats the 20 and the 100 and works out the total in words. In `open` the comment again names the two-second figure. Retuning any of these means finding every copy, and a copy that is missed stays silently wrong. A comment that still says "two seconds" after the literal has changed is exactly the drift this invites.

I want each wait declared once as a named constant at the top of the class, with the explanation attached to it. The call sites then read `idle(DRAWER_OPEN_MILLIS)`, `idle(SCREEN_SWITCH_MILLIS)` and, in `settle`, a loop over `SETTLE_ROUNDS` that both idles and sleeps for `SETTLE_STEP_MILLIS`. The step now lives in one place, so the fake and real halves of a round cannot differ. The explanations move from the call sites to the constants, so no comment restates a value that it sits right next to.

The code offers two other ways to go. I could give `settle` a duration parameter. But the tests call `settle()` with no arguments, and a default overload would add an API that nobody asked for. I could also fold the drawer and screen waits into `idle` itself, but `idle` is public, and the tests call it directly with their own values, such as `idle(500)`, `idle(1000)` and `idle(0)`. Its meaning has to stay "advance by exactly this much". So the constants are private. They only name values the helper already uses, and nothing that callers see changes.

I leave the `idle(0)` after `scrollToPosition` alone. Zero is not a tuning value. It means "run what is already posted", and the comment after it already explains why the row is scrolled to first. Naming it would only add indirection.

The values must come out identical. For `settle()` today the loop makes 20 rounds, and each advances the fake clock by 100 ms and sleeps 100 ms for real. That is 2000 ms of fake time and about 2000 ms of wall time. With `SETTLE_ROUNDS = 20` and `SETTLE_STEP_MILLIS = 100` it is the same 20 rounds of 100 ms. For `open(main, 9)`, as the weekly-reminder and playlist tests call it, the drawer still gets 1000 ms of fake time after opening, then the scroll and a zero idle, then the click and 2000 ms more before `content(main)` reads R.id.content. The fragment the tests receive does not change.

There are a few type details. `idle` takes a `long`, and `Thread.sleep` takes a `long`, so `SETTLE_STEP_MILLIS` should be a `long`. Then both calls take it directly without a cast. `SETTLE_ROUNDS` is an `int` loop bound. The class comment at the top says that each step idles the main looper before reading the result. That stays true, so it needs no change.

No test behaviour should move, so the existing tests are the check. The settings, playlist and reminder tests open drawer entries 9 and 10 and read views from the returned fragment. The promotion test calls `showDrawer` and `settle`. All of them must keep passing unchanged. If one did fail, a constant would not match the literal it replaced, which is the thing to recheck.

@@ -31,6 +31,22 @@
 
 /** The tests' helper: the program's start over the sample music, and its side menu, as a user drives them. */
 public class MainRun {
+    /** Fake time for the side menu to finish opening before its list is looked up. */
+    private static final long DRAWER_OPEN_MILLIS = 1000;
+
+    /** Fake time for a tapped entry's screen to reach R.id.content before content reads it. */
+    private static final long SCREEN_SWITCH_MILLIS = 2000;
+
+    /**
+     * settle runs this many rounds; each advances the fake clock by SETTLE_STEP_MILLIS and also
+     * sleeps that long for real, because worker threads run in real time while their posted
+     * results run only when the looper is idled.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** The length of one settle round, on the fake clock and in real time alike. */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     public static MainActivity start(Application app) throws Exception {
         Host.install(app, Host.copySamples(new File(Environment.getExternalStorageDirectory(), "Music")));
         return launch(app);
@@ -53,15 +69,13 @@
         // The row was scrolled to first, since findViewHolderForAdapterPosition finds only
         // laid-out rows.
         drawer.findViewHolderForAdapterPosition(entry).itemView.performClick();
-        // Two seconds of fake time let the tapped entry's screen reach R.id.content before content
-        // reads it.
-        idle(2000);
+        idle(SCREEN_SWITCH_MILLIS);
         return content(main);
     }
 
     public static RecyclerView showDrawer(MainActivity main) {
         main.showNavigationDrawer();
-        idle(1000);
+        idle(DRAWER_OPEN_MILLIS);
         return find((ViewGroup) main.getWindow().getDecorView());
     }
 
@@ -75,12 +89,9 @@
 
     /** Lets background work (a download, a worker thread) finish and reach the main thread. */
     public static void settle() throws InterruptedException {
-        // Twenty rounds of 100 ms, about two seconds in all, advance the fake clock and also sleep
-        // for real, because worker threads run in real time while their posted results run only
-        // when the looper is idled.
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle(SETTLE_STEP_MILLIS);
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
     }
 
